A playlist location that carries a query or fragment after its file name, such as rec.m3u8?start=5, is silently ignored, so times never map onto the stream. Load these JSON and HLS locations like plain ones, requesting the full location. Locations that load today must keep loading the same way.

The loading constructor chooses between the JSON request and loadPlaylist by calling endsWith on the whole url. That only works when the file name is the last thing in the string. For rec.m3u8?start=5 both tests are false, so neither branch runs, no exception is thrown, and the comment there already says the result: no request, an empty playlist and a resolveTime that keeps returning null. VideoController derives its JSON location by replacing .mp4 with .json, so a video location with a query becomes something like clip.json?v=2 and falls into the same gap.

What I need is a string used only for the suffix decision, with everything from the first question mark or hash left out. The request itself must still get the untouched url, because the server may need the query. Loosening the test to contains would be shorter, but it would also match a .json in the middle of a host or directory name, so I prefer to cut the string and keep endsWith.

Always cutting would break something that works now. A location like get?file=rec.json ends in .json as a whole and is loaded as JSON today, while its cut form is just get. Likewise a.json?next=b.m3u8 goes to loadPlaylist today and would switch to JSON. So a location that already ends in one of the two suffixes is judged whole, and only the others are cut. With that, rec.m3u8?start=5 is judged as rec.m3u8 and reaches loadPlaylist with the full string, clip.json?v=2 is judged as clip.json and takes the JSON branch, and page.html?v=2 becomes page.html and still sends nothing.

The decision stays inside the try block, so a null url still fails there as it does now. MultiCallback calls loadPlaylist again with a playlist location of its own; if it builds that from the first url, a query containing a slash could matter, which still has to be checked. A test should pin down the query and fragment forms for both suffixes, the two locations whose query ends in a suffix, and that the requested location keeps its query.

@@ -55,9 +55,11 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
         try {
+            // Only the choice of source uses the shortened text, requests get the full URL.
+            final String suffixSource = getSuffixSource(url);
             // Any other suffix sends no request and leaves the playlist empty, so resolveTime
             // keeps returning null.
-            if (url.endsWith(".json")) {
+            if (suffixSource.endsWith(".json")) {
                 // Mode 0 handles the response and mode 1 the error.
                 final PlaylistResponseListener callback = new PlaylistResponseListener(this, 0);
                 final PlaylistResponseListener listener = new PlaylistResponseListener(this, 1);
@@ -65,13 +67,25 @@
                 // A new request queue is created for each load.
                 final RequestQueue requestQueue = Volley.newRequestQueue(context);
                 requestQueue.add(stringRequest);
-            } else if (url.endsWith(".m3u8")) {
+            } else if (suffixSource.endsWith(".m3u8")) {
                 loadPlaylist(context, url);
             }
         } catch (Exception ex) {
             Log.e("Replayo", "Error while loading " + url, ex);
             failed = true;
         }
+    }
+
+    /**
+     * Returns the part of a URL whose suffix tells the playlist type. A URL that ends in a known
+     * suffix is returned whole, any other without its query and fragment.
+     */
+    private static String getSuffixSource(String url) {
+        if (url.endsWith(".json") || url.endsWith(".m3u8")) {
+            return url;
+        }
+        // For example, rec.m3u8?start=5 gives rec.m3u8.
+        return url.split("[?#]", 2)[0];
     }
 
     /**
